Each block's signature record carries a raw data size and a data size, but nothing relates the two. Every caller that wants to know whether both sizes are known, how much smaller the data is than the raw data, or the ratio between them has to unbox the values, check for null and guard against a zero raw size itself. Building a record also needs two separate size calls, and it is easy to set one and forget the other. Please let the record answer these size questions directly, and let builders set both sizes together. The JSON form must stay as it is.

The class keeps two boxed sizes, `rawDataSize` and `dataSize`. The field comment explains why they are boxed: the builder methods take primitive longs, but a size stays null when nothing sets it. From the outside a caller can only read them through `getRawDataSize` and `getDataSize`, and set or clear them through the public setters, which accept null. The names suggest a before-and-after pair, probably the size of the block before some transformation and the size as held. However, the class offers nothing that treats them as a pair.

This matters because the most useful facts about the pair have to be derived by hand. Is anything known at all? How many bytes does the data size save over the raw size? What fraction of the raw size does the data take up? Each of these needs the same steps: read both Longs, check each for null, unbox them, and for the fraction check that the raw size is not zero. Any caller that skips a null check gets a NullPointerException on unboxing. A caller that skips the zero check gets Infinity or NaN. Both are easy to miss because the getters return Long and look harmless.

The builder adds a second, smaller problem. `rawDataSize(long)` and `dataSize(long)` are independent calls. A programmatic builder that sets only one produces a record whose pair is half known, and nothing flags it. A single call that takes both values makes it natural to supply them together.

I want three read-only helpers on the record and one convenience method on the builder. `hasSizes()` returns true only when both fields are non-null. `sizeReduction()` returns the raw size minus the data size as a Long, or null when either size is unset. `sizeRatio()` returns the data size divided by the raw size as a Double, or null when either is unset or when the raw size is zero. On the builder, `sizes(long, long)` stores both values in one call.

Naming matters here because of Jackson. The class is deserialized through the builder, and because it exposes plain `get` getters it is very probably serialized by Jackson's default bean introspection. Default auto-detection only treats zero-argument methods named with a `get` prefix, or an `is` prefix for booleans, as properties. That is why I avoid `getSizeRatio` and `isSized`. Those names would quietly add fields to the serialized output, and a stored format or a server may depend on that output. `hasSizes`, `sizeReduction` and `sizeRatio` fall outside those patterns, so the JSON stays the same.

On the builder side, Jackson's builder support only binds methods it recognises as single-argument setters: those annotated with `@JsonProperty` or matching the builder prefix, which is `with` by default. `sizes` takes two arguments and carries no annotation, so it has no effect on deserialization. Input JSON still reaches the two existing annotated methods exactly as before. I also leave `@NotNull` off the new method, because its primitive parameters cannot be null anyway.

I considered exposing the derived values as primitives with sentinel values, such as -1 or 0.0 when unknown. I rejected that because it hides the difference between "unknown" and "zero". A zero reduction is a meaningful answer. Returning Long and Double with null for "unknown" matches how the class already treats the sizes themselves. I also considered throwing when the sizes are missing. That would force every caller into `hasSizes()` checks or try blocks, and the record is explicitly allowed to lack sizes.

The fields are mutable and have public setters. So in `sizeReduction` and `sizeRatio` I read each field into a local once, check the locals, and compute from them. The values checked are then the values used. This is not a promise of thread safety, but it avoids checking one value and computing with another within a single method. For the division I use `doubleValue()` on both locals instead of integer division, so a data size smaller than the raw size gives a fraction and not zero.

There are some edge cases. A data size larger than the raw size is allowed, because nothing in the class forbids it. The reduction is then negative, and the ratio is above 1.0. The doc comment states this so that callers do not assume the value is never negative. A raw size of zero makes the ratio undefined, so it returns null even though `hasSizes()` is true. The reduction in that case is still well defined. Clearing either size through a setter makes `hasSizes()` false and both derived values null. I note this on `setRawDataSize` and add a matching comment on `setDataSize`, which has none today.

Some comments need mending. The file header lists what the record holds, and I extend it to say the record can compare the two sizes. The field comment says a size stays null "if the builder setter is never called, even though that setter takes a primitive long". With `sizes` also setting the fields, that wording is no longer exact, so I rephrase it to cover any builder method. I give `dataSize` its own short comment saying it behaves the same way. The `setRawDataSize` comment contrasts itself with "the builder setter", and that becomes "the builder methods". The builder's own `rawDataSize` comment about Jackson not calling it when the property is absent stays true.

Some concrete values. A record built with raw size 1000 and data size 250 today gives only the two Longs back. With the helpers, `hasSizes()` is true, `sizeReduction()` is 750 and `sizeRatio()` is 0.25. A record deserialized from JSON that lacks `dataSize` today returns null from `getDataSize()`, and a careless `getRawDataSize() - getDataSize()` throws. With the helpers, `hasSizes()` is false and both derived values are null. A record with both sizes 0 gives a reduction of 0 and a null ratio.

Tests should pin down the following. The three helpers for a normal pair, for each size missing in turn, and for a raw size of zero. A data size larger than the raw size, giving a negative reduction and a ratio above one. `sizes(1000, 250)` building the same values as the two separate calls. Clearing a size via a setter flipping `hasSizes()` to false. Most importantly, a round trip through Jackson: serializing a record must produce the same property set as before, with no `hasSizes`, `sizeReduction` or `sizeRatio` keys, and deserializing the existing JSON shape must still work.

@@ -1,6 +1,7 @@
 /*
  * Holds the signature details for one block: a raw signature and its type, an optional reference
- * location, and two sizes. Jackson deserializes it through Builder. Unlike the manifest and ref
+ * location, and two sizes, from which it can report how the data size compares with the raw size.
+ * Jackson deserializes it through Builder. Unlike the manifest and ref
  * classes, its fields are not final and it has public setters, so a built instance can still be
  * changed. It does not override equals or hashCode, so two instances are equal only if they are
  * the same object.
@@ -20,10 +21,13 @@
   private ContentSignatureType rawSignatureType;
   private String referenceLocation = null;
   /**
-   * Boxed Long, so it stays null if the builder setter is never called, even though that setter
-   * takes a primitive long.
+   * Boxed Long, so it stays null if no builder method sets it, even though those methods take
+   * primitive longs.
    */
   private Long rawDataSize;
+  /**
+   * Boxed for the same reason as rawDataSize; compared against it by the derived size methods.
+   */
   private Long dataSize;
 
   /**
@@ -66,7 +70,8 @@
   }
 
   /**
-   * Unlike the builder setter, this accepts null and can clear the size.
+   * Unlike the builder methods, this accepts null and can clear the size. Clearing it makes
+   * hasSizes false and the derived size values null.
    */
   public void setRawDataSize(Long rawDataSize) {
     this.rawDataSize = rawDataSize;
@@ -76,8 +81,46 @@
     return this.dataSize;
   }
 
+  /**
+   * Accepts null and can clear the size, after which hasSizes is false and the derived size
+   * values are null.
+   */
   public void setDataSize(Long dataSize) {
     this.dataSize = dataSize;
+  }
+
+  /**
+   * Reports whether both the raw data size and the data size are set, so that the derived size
+   * values can be computed.
+   */
+  public boolean hasSizes() {
+    return this.rawDataSize != null && this.dataSize != null;
+  }
+
+  /**
+   * Returns the raw data size minus the data size, or null if either size is unset. The result is
+   * negative when the data size exceeds the raw data size.
+   */
+  public Long sizeReduction() {
+    Long raw = this.rawDataSize;
+    Long data = this.dataSize;
+    if (raw == null || data == null) {
+      return null;
+    }
+    return raw - data;
+  }
+
+  /**
+   * Returns the data size divided by the raw data size, or null if either size is unset or the
+   * raw data size is zero. A value below 1.0 means the data is smaller than the raw data.
+   */
+  public Double sizeRatio() {
+    Long raw = this.rawDataSize;
+    Long data = this.dataSize;
+    if (raw == null || data == null || raw == 0L) {
+      return null;
+    }
+    return data.doubleValue() / raw.doubleValue();
   }
 
   public static class Builder {
@@ -129,6 +172,16 @@
     }
 
     /**
+     * Sets the raw data size and the data size together, so that a built instance has both and
+     * its derived size values are available. Not bound to JSON input.
+     */
+    public BlockSignatureMetadata.Builder sizes(long rawDataSize, long dataSize) {
+      this.rawDataSize = rawDataSize;
+      this.dataSize = dataSize;
+      return this;
+    }
+
+    /**
      * Each call gives a new, separate instance, so one builder can produce several.
      */
     public BlockSignatureMetadata build() {
